The cosines-law screen forgets which mode it was in whenever the fragment is recreated, for example on rotation or when the process comes back from the background. If the user was solving for the angle, the screen comes back solving for side a. The typed sides are restored into a layout that no longer matches, the answer spinner shows length units, and the automatic recalculation can put an error on the empty angle field. The screen should return in the mode the user left, with its matching inputs, units and result.

The fragment keeps its mode in a plain field, `mode`, which starts at 0. Only `onModeChanged` changes it, and nothing writes it into any saved state. When Android recreates the fragment, it builds a fresh instance with the default constructor, so `mode` is 0 again. `onViewCreated` then calls `updateUnitUi()` and `reset()`, and both branch on that field. The screen is therefore always rebuilt in the "solve side a" layout: side a hidden, angle input visible, length units in the answer spinner.

The input fields are not part of that reset in practice. `onViewCreated` runs first, and afterwards the framework restores the saved view state of the EditTexts and spinners, since they all have ids. The texts the user typed come back into whatever layout `updateUnitUi()` just built. The answer spinner's saved position is also applied to the length adapter, even though it was chosen from the angle units.

Take a concrete case. The user is in mode 1 with a = 5, b = 3, c = 4 and gets an angle. Then they rotate the device. Today the fragment comes back in mode 0. Side a is hidden but still holds "5", b and c show 3 and 4, and the angle field is visible and empty. When the spinners lay out, `onItemSelected` runs the `atMostOneEmpty` check over all four inputs. Exactly one of them is empty, the angle, so the check passes and `calculate()` runs the mode 0 branch. Parsing the empty angle input probably fails inside `UnitConverter.parseInput`. `showError` then marks the angle field, requests focus and pops the keyboard, on a screen the user never asked for. Meanwhile the chooser the activity shows probably still reflects the angle mode.

With the mode saved and read back before the screen is configured, the same rotation behaves differently. `updateUnitUi()` takes its mode 1 branch, so side a is visible, the angle is hidden and the answer spinner holds angle units. The restored spinner position then lands on the adapter it was taken from. The same spinner callback finds only the hidden angle empty and runs the mode 1 branch. That passes 5, 3 and 4 to `triangleAngle`, so the result the user had is recomputed instead of an error.

The natural fix uses the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `mode` under a private key. In `onViewCreated`, when `savedInstanceState` is not null, I read it back before `updateUnitUi()` and `reset()` run. The existing comment there already says that order matters, and the mode has to be in place before either call because both branch on it.

I restore in `onViewCreated` rather than `onCreate`. `onViewCreated` is where the mode is first consumed, and it already receives the same bundle. Keeping the read next to the calls that depend on it makes the ordering obvious. I keep `public final` on the new override to match every other lifecycle method in the class.

I also considered calling `onModeChanged` with the saved value. That would run `updateUnitUi()` and `reset()` twice, and it would look like a user-driven mode switch. Assigning the field directly before the existing sequence is simpler and has no side effects.

The saved value is checked before it is used. The field comment says only 0 and 1 are handled. For any other value, `updateUnitUi()` would build no adapter, and `unitAdapter` could be null when `setDropDownViewResource` is called on it. So the restore accepts only 0 or 1 and otherwise keeps the current mode, which is 0 on a fresh instance. When there is no saved state, as on first creation, nothing changes: the fragment starts in mode 0 exactly as today. The field's doc comment also needs a sentence saying the mode now survives recreation, so it stays accurate.

Some things stay as they are. `reset()` still runs on recreation and clears the texts, but the framework refills them right afterwards, which is no worse than today. The hidden input of the restored mode was emptied by `reset()` when that mode was chosen, so `atMostOneEmpty` again sees exactly one empty field, the hidden one. Its current assumption holds, and `onItemSelected` needs no change. The result TextView does not keep its text across recreation, but the spinner callback that fires after layout recomputes it from the restored inputs. No new resources or imports are needed, since `Bundle` is already imported.

A test should recreate the fragment while it is in mode 1, for example with a scenario recreate call. It should then assert several things: `mode` is 1, side a's layout is visible, the angle layout is gone, and the answer spinner holds the angle unit array. It should also assert that no error is set on the angle input layout. A second case should recreate in mode 0 and check that nothing changes. A third case should put an out-of-range value under the key and check that the fragment falls back to mode 0 instead of failing in `updateUnitUi()`.

@@ -48,6 +48,10 @@
  */
 public class CosinesLawFragment extends CalculatorFragment
         implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
+    /**
+     * Bundle key under which the current mode survives recreation of the fragment.
+     */
+    private static final String STATE_MODE = "cosines_law_mode";
     public ImageButton equationButton;
     public ImageButton copyButton;
     public TextView unknownLabel;
@@ -75,7 +79,8 @@
     public Spinner answerUnitSpinner;
     public Button calcButton;
     /**
-     * Only 0 and 1 are handled; calculate() does nothing for any other value.
+     * Only 0 and 1 are handled; calculate() does nothing for any other value. The mode is saved in
+     * onSaveInstanceState() and read back in onViewCreated(), so a recreated screen keeps it.
      */
     public int mode = 0;
     public ArrayAdapter unitAdapter;
@@ -115,6 +120,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored inputs and spinner positions only make sense in the layout of this mode.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -214,6 +226,14 @@
         // Created here because it needs the attached context. calculate() uses it for error
         // strings, and spinner callbacks can trigger calculate().
         calculator = new PhysicsFormulas(activityContext, 12);
+        // A recreated fragment starts again with mode 0, so the mode the user left is read back
+        // before the screen is configured. Values other than 0 and 1 are ignored.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode == 0 || savedMode == 1) {
+                mode = savedMode;
+            }
+        }
         // Order matters. updateUnitUi() installs the answer spinner adapter and answerUnit, which
         // reset() and showResult() read.
         updateUnitUi();
